The screen-opening tests repeat the same mechanics in every case: building an activity through Robolectric's create–start–resume chain, casting a found view to read or type text, and a long stream chain to dig the patient fragment out of the main screen. One case even spells out `android.content.Intent` although `Intent` is already imported. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as the steps a user takes on each screen, with the same checks and the same behaviour as today.

Each of the three tests opens its screen by calling `Robolectric.buildActivity(...).setup().get()`. The patient test does it without an intent, the referral and image-browser tests with one. Around that, the same small operations recur. A text view's content is read with `text(x.findViewById(R.id...))` five times. An input is filled with `((EditText) add.findViewById(...)).setText(...)` three times in a row. The patient list is reached through `getSupportFragmentManager().getFragments().stream().filter(...).findFirst().get()`, a chain long enough that the line runs far past the width of the rest of the file. The referral test also writes `new android.content.Intent()` in full, although `Intent` is imported and used by name in the image-browser test.

None of this is wrong, but the cost shows when reading a test. The interesting parts are the name typed, the ID number, the birthday expected from it, the default nation and the count of seven. They sit between casts and builder calls. Anyone adding a fourth unstarted screen would copy the same chain again.

I want four small private helpers next to the existing `text(View)`. An `open` overload without an intent wraps `Robolectric.buildActivity(activityClass).setup().get()` exactly, so the patient screen is built the same way as now. The second overload, with an intent, wraps `buildActivity(activityClass, intent)`. I keep two overloads rather than one that takes a nullable intent. Passing `null` or a fresh `Intent` for the patient screen would either read oddly or change what that test hands to Robolectric. A `text(Activity, int)` delegates to the existing `text(View)`, so its documented failures stay the same: a ClassCastException when the id is not a TextView, and a NullPointerException when the view is absent. An `enter(Activity, int, String)` does the EditText cast and `setText`. A generic `fragment(MainActivity, Class<F>)` runs the same filter, then casts with `map(fragmentClass::cast)`, then `findFirst().get()`. A missing fragment therefore still throws NoSuchElementException, as today, and the result comes back typed instead of as a bare `Fragment`.

I considered folding the `try (Backend backend = new Backend())` and the `MainScreenTest.logIn("13800000000")` pair into one helper too. The try-with-resources is the point that guarantees the backend closes when an assertion fails, and the header comment promises it. Hiding it behind a callback would make that guarantee harder to see. It is only two lines in two tests, so it stays as it is.

The behaviour of every check stays the same. In the patient test, `waitFor` still polls `"1990-03-07".equals(...)` against tvBirthday, now read through `text(add, R.id.tvBirthday)`. With the ID number 110101199003071217 typed, the field still has to show 1990-03-07. The nation check still expects 汉族 from tvNation after confirming the dialog untouched. The patient list is still the recycleView of the PatientManagementFragment, and the wait still requires exactly 7 items. In the referral test, the extra is still `referral_no` set to ZZ9002, and tv_userName must still become 陈静 with tv_z_doctor_name showing 赵刚. The image browser still receives `pos` 2 and three images, and still expects `302 % 3 == 2` on the pager and "3/3" in tv_title. The lambdas that capture `add` and `referral` keep capturing effectively final locals, so they compile unchanged.

The helpers need `android.app.Activity` for the parameter types and `androidx.fragment.app.Fragment` for the bound on the fragment helper. The file already works with both through `MainActivity` and `getSupportFragmentManager()`, so this adds imports, not dependencies. Writing `new Intent()` in the referral test uses the existing import. No comment becomes false: the remark about the birthday being derived from the ID number, the one about awaiting the nation dialog, and the banner explanation all still describe the lines beneath them.

Other parts of the program should not depend on these helpers. They are private static and the test methods keep their names, so the runner sees the same three cases. The lines that stay raw are `findViewById(...).performClick()`, the `vp_page` ViewPager cast and the banner's `getChildAt(0)` cast. Each occurs once or differs in shape, and a helper for them would add indirection without removing repetition.

@@ -6,6 +6,7 @@
  */
 package com.ht.wanjiayunyi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,31 +50,56 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with this id in the activity, failing as {@link #text(View)} does. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** Types the text into the EditText with this id in the activity. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Builds the activity without an intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The main screen's first fragment of this class; NoSuchElementException if it has none. */
+    private static <F extends Fragment> F fragment(MainActivity main, Class<F> fragmentClass) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragmentClass::isInstance).map(fragmentClass::cast).findFirst().get();
+    }
+
     /** home/AddPatientActivity: the nations come from the backend, and the patient added stands in the patient tab. */
     @Test
     public void aPatientAddedByHandStandsInThePatientTab() throws Exception {
         try (Backend backend = new Backend()) {
             MainScreenTest.logIn("13800000000");
-            AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
-            ((EditText) add.findViewById(R.id.etName)).setText("周敏");
-            ((EditText) add.findViewById(R.id.etCard)).setText("110101199003071217");
-            ((EditText) add.findViewById(R.id.etPhone)).setText("13700000009");
+            AddPatientActivity add = open(AddPatientActivity.class);
+            enter(add, R.id.etName, "周敏");
+            enter(add, R.id.etCard, "110101199003071217");
+            enter(add, R.id.etPhone, "13700000009");
             // No birthday is typed; the field must be filled from the ID number entered above.
-            Backend.waitFor(() -> "1990-03-07".equals(text(add.findViewById(R.id.tvBirthday))));
+            Backend.waitFor(() -> "1990-03-07".equals(text(add, R.id.tvBirthday)));
             add.findViewById(R.id.viewNation).performClick();
             // The nation picker appears only once its list has arrived, so the dialog is awaited.
             Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoiceTypeDialog);
             // Confirming without choosing must select 汉族.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            assertEquals("汉族", text(add.findViewById(R.id.tvNation)));
+            assertEquals("汉族", text(add, R.id.tvNation));
             add.findViewById(R.id.tvInput).performClick();
             Backend.waitFor(add::isFinishing);
 
             MainActivity main = MainScreenTest.openMain();
             ((ViewPager) main.findViewById(R.id.vp_page)).setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(PatientManagementFragment.class::isInstance).findFirst().get().requireView().findViewById(R.id.recycleView);
+            RecyclerView list = fragment(main, PatientManagementFragment.class).requireView().findViewById(R.id.recycleView);
             // The expected count of 7 includes the patient added above.
             Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 7);
         }
@@ -83,10 +110,10 @@
     public void aReceivedReferralShowsItsPatientAndDoctor() throws Exception {
         try (Backend backend = new Backend()) {
             MainScreenTest.logIn("13800000000");
-            ReferralDetailsInShowActivity referral = Robolectric.buildActivity(ReferralDetailsInShowActivity.class,
-                    new android.content.Intent().putExtra("referral_no", "ZZ9002")).setup().get();
-            Backend.waitFor(() -> "陈静".equals(text(referral.findViewById(R.id.tv_userName))));
-            assertEquals("赵刚", text(referral.findViewById(R.id.tv_z_doctor_name)));
+            ReferralDetailsInShowActivity referral = open(ReferralDetailsInShowActivity.class,
+                    new Intent().putExtra("referral_no", "ZZ9002"));
+            Backend.waitFor(() -> "陈静".equals(text(referral, R.id.tv_userName)));
+            assertEquals("赵刚", text(referral, R.id.tv_z_doctor_name));
         }
     }
 
@@ -95,13 +122,13 @@
     public void theImageBrowserOpensOnTheImageAsked() {
         Intent intent = new Intent().putExtra("pos", 2)
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
-        ImageListBrowseActivity browse = Robolectric.buildActivity(ImageListBrowseActivity.class, intent).setup().get();
+        ImageListBrowseActivity browse = open(ImageListBrowseActivity.class, intent);
         // The pager is the banner's first child, which the Banner stub makes true by adding its
         // ViewPager before anything else.
         ViewPager pages = (ViewPager) ((ViewGroup) browse.findViewById(R.id.banner)).getChildAt(0);
         // The banner's pager repeats the images, so its position is large: with three images and
         // start 2 it is 3 * 100 + 2 = 302, and 302 % 3 = 2.
         assertEquals(2, pages.getCurrentItem() % 3);
-        assertEquals("3/3", text(browse.findViewById(R.id.tv_title)));
+        assertEquals("3/3", text(browse, R.id.tv_title));
     }
 }
